Unfollowing a channel is handled by one long function that does everything: it fills in the request parameters, picks and starts the request, encodes the query string, waits, and updates the header. The query-string encoding, which has its own rules for lists, arrays and null values, cannot be checked without sending a real request from an activity. Please separate these concerns so that each can be read on its own, and so that the encoding can be exercised with nothing but a parameter map. Requests sent, header behaviour and the way `cancelFollow` is called must all stay exactly as they are.

`cancelFollow` carries several jobs in a single body. It takes the map from `Api.cancelFollowChannel`, adds fields to it, declares a `deferred` without a value, assigns that variable in three different places, and then awaits it. The steps after the await depend only on the request having finished, yet a reader has to get through all the encoding details to reach them.

The part that suffers most is the query string. It is built in the `else` branch of the base URL check, inside a loop, inside a null check, with a `when` and then another `if`/`else` below that. The rules it applies are worth pinning down, because the server receives whatever this loop produces. Today the only way to run it is to call a suspend extension on `ChannelActivity` with a binding and a scope, and that also starts a request.

I want four functions in place of one. `cancelFollowParams` returns the completed map, `startCancelFollow` chooses the transport and returns the `Deferred`, `buildCancelFollowQuery` turns a map into a query string, and `cancelFollow` connects them and keeps the steps that follow the await. Its signature does not change, so any caller compiles as before.

The obvious alternative is to leave the structure alone and only tidy the loop. That would shorten the code, but the encoding would still be out of reach of a test, and `deferred` would still be a variable assigned from three branches. Another option is a shared helper for all requests of this kind. Other requests probably encode their parameters in a similar way, but that has to be checked first, and a wider move would put those requests at risk for the sake of this one.

The transport function becomes simpler once it can return. The encrypted branch returns its `Post` directly, so the query-string case no longer needs an `else` around it. The size check keeps its exact bound: a path whose byte count is below `1024 * 1024 * 7`, which is 7340032, goes out with `Get`, and a path of exactly that size or more goes out with `Post`. The three requests keep their type argument, their path and, for the encrypted one, the `json(body)` block.

For the query builder I use `buildString`, which gives the same `StringBuilder` without a named local. The list and array arms of the `when` do the same thing, so they can share one arm. The two appending branches differ only in the leading character, so I append either `?` or `&` first, depending on whether the builder is still empty, and then append the key, the equals sign and the encoded value once.

Take a map whose only entry is `ids` with the value `listOf(1, 2)`. The present lines turn the list into the JSON text `[1,2]`, find the builder empty and produce `?ids=%5B1%2C2%5D`. The new lines take the shared arm, append `?` because nothing has been written yet, and produce the same `?ids=%5B1%2C2%5D`.

Null values deserve a second example, because the separator depends on them. With an insertion-ordered map holding `note` as null, then `env` as `release`, then `platform` as `android`, the loop skips `note` without writing anything. The builder is therefore still empty at `env`, and the result is `?env=release&platform=android` both now and afterwards. Had I chosen the separator from the entry's position instead, the string would wrongly start with `&`, which is why the check stays on the builder. A map with no usable entries gives an empty string in both versions, without a lone `?`.

Key order also has to survive. The present loop iterates over `params.entries` of the `HashMap`, and the new function iterates over the entries of the same map instance, so the order is the same. I declare the parameter as `Map<String, Any?>` rather than `HashMap`, so that a test can pass a map with a predictable order while the real call still hands over the `HashMap`.

Timing needs a little care, because a helper that awaited the response itself would hide where the function suspends. `startCancelFollow` is therefore not a suspend function: it only starts the request in the caller's scope and hands back the `Deferred`. The await stays in `cancelFollow`, directly before `FollowChangedLiveData` is signalled. If the request fails, the exception still surfaces at that await, and the signal that follows it is not sent.

On visibility, the parameter and transport functions are only useful here, so they are private. The query builder is `internal`, because a test in the same module has to be able to call it. I give it a name that mentions the cancel-follow request, so that it does not read like a general utility and is unlikely to collide with something else in the package. The comment at the top of the file should also mention the division, so that a reader knows `cancelFollow` sits at the end.

A test should call the query builder directly with a few small maps. It should cover a plain string, a value that needs escaping such as `a b`, which `URLEncoder` turns into `a+b`, a list, an array, a null value in first position, and an empty map. The list and the array deserve separate cases, since they now share one arm and a later change could break one without the other. The choice between `Get` and `Post` still involves the network library, so I would review that part by reading rather than build a test around it.

@@ -4,6 +4,8 @@
  * then goes out either as an encrypted JSON POST body or as a URL-encoded query string, depending
  * on API.BASE_URL. Once the response is awaited, it signals FollowChangedLiveData, clears the
  * article's follow flags and updates the views.
+ * Collecting the parameters, starting the request and encoding the query string each have a
+ * function of their own; cancelFollow comes last and ties them together.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-suspend fun ChannelActivity.cancelFollow(scope: CoroutineScope, article: UserArticleResponse, tvBinding: SubTopLayoutBinding) {
+// Collects the parameters of the cancel-follow request for this channel, common fields included.
+private fun ChannelActivity.cancelFollowParams(): HashMap<String, Any?> {
     val params: HashMap<String, Any?> = Api.cancelFollowChannel(userUid)
     with(params) {
         put("env", "release")
@@ -48,16 +51,32 @@
             com.drake.net.RequestParamHelpers.putUid(userDataHelper, this, "uid")
         }
     }
-    val deferred: Deferred<BaseResponse<String>>
+    return params
+}
+
+// Starts the request in the given scope and returns at once; the caller decides when to await it.
+private fun startCancelFollow(scope: CoroutineScope, params: HashMap<String, Any?>): Deferred<BaseResponse<String>> {
     // Base URLs with this substring get every parameter as one JSON string, encoded with the key
     // from CipherKeys and posted as the request body.
     if (API.BASE_URL.contains("http://api.example")) {
         var body = JSON.toJSONString(params)
         val aesKey = CipherKeys.getCiperKeys("febbox")
         body = HttpUtils.encodeBody(body, aesKey)
-        deferred = scope.Post<BaseResponse<String>>(API.BASE_URL) { json(body) }
+        return scope.Post<BaseResponse<String>>(API.BASE_URL) { json(body) }
+    }
+    val path = API.BASE_URL + buildCancelFollowQuery(params)
+    // Query strings that grow too long are sent with POST instead of GET
+    return if (path.toByteArray().size < 1024 * 1024 * 7) {
+        scope.Get<BaseResponse<String>>(path)
     } else {
-        val urlParamsString = StringBuilder()
+        scope.Post<BaseResponse<String>>(path)
+    }
+}
+
+// Encodes the parameters as a URL query string, including the leading ?. The result is empty when
+// no parameter has a value. Internal rather than private so that it can be tested without a request.
+internal fun buildCancelFollowQuery(params: Map<String, Any?>): String {
+    return buildString {
         for (entry in params.entries) {
             val key = entry.key
             val valueParam: Any? = entry.value
@@ -65,33 +84,21 @@
                 // Lists and arrays become JSON text before URL encoding, so listOf(1, 2) is sent
                 // as %5B1%2C2%5D; entries with a null value are left out entirely.
                 val value = when (valueParam) {
-                    is List<*> -> {
-                        JSON.toJSONString(valueParam)
-                    }
-                    is Array<*> -> {
-                        JSON.toJSONString(valueParam)
-                    }
-                    else -> {
-                        valueParam.toString()
-                    }
+                    is List<*>, is Array<*> -> JSON.toJSONString(valueParam)
+                    else -> valueParam.toString()
                 }
                 // The first kept entry opens the query with ? and later ones join with &, giving
                 // for example ?env=release&platform=android. Key order follows HashMap iteration.
-                if (urlParamsString.isEmpty()) {
-                    urlParamsString.append("?").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                } else {
-                    urlParamsString.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
-                }
+                append(if (isEmpty()) "?" else "&")
+                append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
             }
         }
-        val path = API.BASE_URL + "$urlParamsString"
-        // Query strings that grow too long are sent with POST instead of GET
-        if (path.toByteArray().size < 1024 * 1024 * 7) {
-            deferred = scope.Get<BaseResponse<String>>(path)
-        } else {
-            deferred = scope.Post<BaseResponse<String>>(path)
-        }
     }
+}
+
+// Unfollows the channel and, once the request has finished, resets the header to match.
+suspend fun ChannelActivity.cancelFollow(scope: CoroutineScope, article: UserArticleResponse, tvBinding: SubTopLayoutBinding) {
+    val deferred = startCancelFollow(scope, cancelFollowParams())
     // The returned data is discarded; awaiting only makes the steps below wait until the request
     // has finished.
     deferred.await().data
